An InvoiceSearchItem built around a list of other items loses that list whenever it goes through a Parcel. What comes back has null strings, a zero count and no list, so every wrapped invoice row disappears without any error. Make the wrapped items survive parcelling, with their order and all of their own fields intact, including any list they wrap themselves. An item with no list should still come back with none, and an empty list should come back empty. Single invoice rows must keep restoring the same values as today. Keep the comments about parcelling accurate.

The class is Parcelable, but only part of its state takes part. writeToParcel ends with the last strings and then writeInt for multiple_jobs_count, and the Parcel constructor ends with the matching readInt. The field invoiceSearchItemArrayList appears in neither, and its own comment admits that it does not survive parcelling. For an ordinary invoice row that costs nothing, because the list is null anyway. For an item made by the list constructor it is the worst possible omission, since the list is the only thing that item carries.

Take a wrapper around two rows whose acc_no values are "A1" and "A2". At present it writes null for each string and 0 for the count, and the item read back has exactly those values and a null list. Both rows are gone, and nothing signals it. With the list included, the same wrapper writes those values, then a size of 2 and the two rows in turn. The restored item holds a list of two, with "A1" first and "A2" second, each with its own strings and count.

The platform already has a matched pair for this: writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. I prefer that pair to writeList and readList, which record a class name per element and need a class loader when reading. The element type is fixed here, so that would be extra data and an extra way to fail. A hand-written loop with its own size and null marker would only repeat what the typed calls do. Documenting the loss and leaving it to callers is what the field comment does now, and it leaves an object that claims to be Parcelable but drops its main content.

The position matters. I put the list after the int on both sides, so the strings and the count keep their present order and the new value simply follows them. The read and the write have to change together. If only the write gained the list, the next object in the same parcel would start reading at the list's size. If only the read gained it, it would consume data belonging to whatever comes next.

Null and empty lists stay distinct. writeTypedList records a null list as a size of -1, and createTypedArrayList turns that back into null, while an empty list is written as 0 and comes back empty. So a row with acc_no "A1" and a count of 3 restores as "A1", 3 and a null list, just as it does today, at the cost of one more int in the parcel. A null element inside the list is also kept as null, because the typed calls mark each element as present or absent.

Each wrapped item goes through the same write and read code, so a list inside a wrapped item is carried too. The recursion ends at items whose list is null or empty. An item placed inside its own list would never finish, but that is not a meaningful search result and I do not add a guard for it. The restored list is a new ArrayList holding new items, not the reference the caller supplied. A wrapper around many rows also makes a correspondingly larger parcel, which callers should bear in mind given the platform's limit on transaction size.

From what I know of the program, the results fragment passes property_uuid, job_uuid and the invoice identifier as separate extras, so that path does not depend on this format. Parcels are meant for passing objects around and not for storage, so I expect no saved data in the old layout, though that is still worth checking. The comments that call the int the last value, or say the list is left out, become false and have to be reworded.

A test should parcel a wrapper of two distinct rows and compare order and every field, then do the same for a null list, an empty list and a wrapper inside a wrapper. It should also write two items back to back into one parcel and read both, since that is what exposes a read and write that disagree about length.

@@ -2,8 +2,9 @@
  * Carries one invoice row from a search: account number, property, job and invoice identifiers,
  * invoice number, description, category, two address lines and a count of multiple jobs. Items
  * come from the field constructor or from CREATOR. CREATOR relies on the Parcel constructor
- * reading the nine strings and then the int in the order writeToParcel writes them. A list
- * constructor wraps several items and leaves every other field at its default.
+ * reading the nine strings, then the int, then the wrapped list in the order writeToParcel
+ * writes them. A list constructor wraps several items and leaves every other field at its
+ * default; the wrapped items are parcelled along with the item that holds them.
  */
 package com.alnodor.v4.Search.Model;
 
@@ -32,8 +33,10 @@
     private int multiple_jobs_count;
 
     /**
-     * Set only by the list constructor and left out of writeToParcel, so it does not survive
-     * parcelling.
+     * Set by the list constructor, or restored by the Parcel constructor as a new list holding
+     * new items. It is null in items that wrap nothing, and null and empty lists stay distinct
+     * through parcelling. An item must not be placed in its own list, directly or through
+     * another item, because writeToParcel would then never finish.
      */
     private List<InvoiceSearchItem> invoiceSearchItemArrayList;
     public String getSearch_category() {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Order must match writeToParcel field for field, with the int read last; calling readInt at
-     * any other position would misalign every value that follows.
+     * Order must match writeToParcel field for field: the nine strings, the int, then the wrapped
+     * list. Reading any of them at another position would misalign every value that follows,
+     * including the next item when several are read from one parcel.
      */
     protected InvoiceSearchItem(Parcel in) {
         acc_no = in.readString();
@@ -59,6 +63,8 @@
         uuid = in.readString();
         invoiceno = in.readString();
         multiple_jobs_count = in.readInt();
+        // Each wrapped item is read by this same constructor, so nested lists are restored too.
+        invoiceSearchItemArrayList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -182,8 +188,11 @@
         out.writeString(addressline2);
         out.writeString(uuid);
         out.writeString(invoiceno);
-        // Written last as an int to match the final readInt in the Parcel constructor.
+        // Written after the strings as an int to match the readInt in the Parcel constructor.
         out.writeInt(multiple_jobs_count);
+        // Written last to match createTypedArrayList in the Parcel constructor; a null list is
+        // recorded as null and each wrapped item goes through writeToParcel in turn.
+        out.writeTypedList(invoiceSearchItemArrayList);
     }
 
     public static final Creator<InvoiceSearchItem> CREATOR = new Creator<InvoiceSearchItem>() {
